The title's maximum width is only ever written, never reset. When a recycled row last showed an item with a maximum width and is then bound to one without it, the text stays clipped to the old width. Rows without a maximum width should get back the view's original maximum, as already happens for minimum width.

Today bind touches the maximum width only when `maxWidthConfig` is set, and then calls `setMaxWidth` with whatever `SizeUtils.resolveDimension` returns. There is no else branch, and the holder captures no original maximum. Views are recycled across items, so a component without a config inherits whatever limit the previous item left behind. The comment above the block admits this. It breaks the contract stated in the class header, which says recorded defaults are restored when a component leaves a setting empty. The minimum width already follows that contract through `defaultMinWidth`.

The natural fix copies the minimum-width pattern. The holder records `defaultMaxWidth` from the freshly inflated `titleView` next to `defaultMinWidth`. In bind, the resolved value falls back to that default when there is no config, or when the config yields null or a non-positive number. `setMaxWidth` then runs only when the view's current maximum differs, just as `setMinWidth` does. I prefer this to clearing the limit to some fixed large value. The captured default honours whatever the row layout declares.

Examples. A row first bound to a component whose config resolves to 200 gets a maximum of 200. Rebound to a component with a null `maxWidthConfig`, it still shows 200 today. With the new lines it gets `defaultMaxWidth` back, which is probably `Integer.MAX_VALUE` for a plain TextView. Binding the 200 component again calls `setMaxWidth(200)` once, and a repeat bind does nothing. There is one visible difference besides the reset. A config that resolves to 0 or a negative value used to be written straight to the view. Now it restores the default, matching how minimum width treats non-positive results. The unboxing of a null result, which the old direct call would probably have hit, is also avoided.

One edge case: `getMaxWidth` reports -1 when the maximum was set in ems. Restoring -1 would then be wrong. The row layout probably declares no ems limit, but that still has to be checked. A test should bind a configured component and then an unconfigured one to the same holder, and assert the maximum returns to the inflated value. The class header comment also needs to list the maximum width among the recorded defaults.

@@ -1,6 +1,6 @@
 /*
  * Binds TimerComponent items to text rows. createViewHolder inflates the row layout into a
- * TextRowViewHolder, which records the title TextView's default style, minimum width, background
+ * TextRowViewHolder, which records the title TextView's default style, minimum and maximum width, background
  * and drawable padding before any bind changes them. bind copies the component's padding, text
  * style, widths, outline, background, gravity and icon padding onto that TextView. It writes each
  * setting only when it differs from what the view holds, and restores the recorded defaults when
@@ -30,6 +30,7 @@
         public static final int DEFAULT_STATE = 0;
         public final Drawable defaultBackground;
         public final int defaultDrawablePadding;
+        public final int defaultMaxWidth;
         public final int defaultMinWidth;
         public final TextStyle4 textStyle;
         public final TextView titleView;
@@ -49,6 +50,7 @@
             // alongside the new style.
             this.textStyle = TextStyler.readTextStyle(textView);
             this.defaultMinWidth = this.titleView.getMinWidth();
+            this.defaultMaxWidth = this.titleView.getMaxWidth();
             this.defaultBackground = this.titleView.getBackground();
             this.defaultDrawablePadding = this.titleView.getCompoundDrawablePadding();
         }
@@ -149,8 +151,9 @@
             textView.setMinWidth(dimension);
         }
         DimenConfig sizeSpec2 = timerComponent.maxWidthConfig;
-        // Unlike the minimum width, the maximum width is written only when a config exists;
-        // otherwise the view keeps its current maximum.
+        // Like the minimum width, a missing config or a null or non-positive result restores the
+        // captured default maximum, and setMaxWidth runs only when the width actually changes.
+        Integer maxDimension = null;
         if (sizeSpec2 != null) {
             PlayableListView fragmentHost;
             BaseFragment supportFragment;
@@ -159,7 +162,11 @@
             } else {
                 supportFragment = null;
             }
-            textView.setMaxWidth(SizeUtils.resolveDimension(sizeSpec2, supportFragment));
+            maxDimension = SizeUtils.resolveDimension(sizeSpec2, supportFragment);
+        }
+        int maxWidth = (maxDimension == null || maxDimension.intValue() <= 0) ? textRowViewHolder.defaultMaxWidth : maxDimension.intValue();
+        if (textView.getMaxWidth() != maxWidth) {
+            textView.setMaxWidth(maxWidth);
         }
         Drawable drawable = textRowViewHolder.defaultBackground;
         MediaBackgroundHelper viewBoundsHelper = textRowViewHolder.sizeController;
